The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field before tapping save. The code check and the final change then use whatever the field holds at that moment, so a number that was never checked or verified can reach the save request. Tapping save before any code has been requested also goes to the server. Save should only go ahead for the number the code was actually sent to. If the field no longer matches, or no code was requested, the user should get a clear prompt instead of a request.

Today every step of the flow reads the phone number afresh from sendsmsphone_edit. The checkphone thread reads it, the sendcode thread reads it again, the checkcode thread reads it a third time, and savephone reads it once more as newphone. Nothing records which number the SMS code was issued for. The field stays editable the whole time: the watcher only enables the save button, and nothing locks the phone field once the countdown starts.

Here is a concrete case. The user enters 13800000001, taps the send button, and checkMobile answers something other than "1". The handler starts time() and the sendcode thread, and the code goes to 13800000001. The user then changes the field to 13800000002 and taps save. The checkcode thread sends 13800000002 with the code. If the server binds codes to numbers, the user just sees "验证失败" with no hint why. If it does not, savephone hashes and submits 13800000002, a number that checkMobile never looked at and that never received a code. There is also a smaller race: the user can edit the field after checkphone starts but before the message with what 2 arrives, so the sendcode thread sends to a number other than the one just checked.

The second gap is tapping save with no code requested at all. onClick starts the checkcode thread unconditionally. The button is probably enabled through the watcher once both fields have the right lengths, so a six-digit guess goes straight to the server.

The fix is to capture the number once, at the point where it is checked, and use that captured value for every later step. I will add a private field, codephone, which stays null until a code has been requested. The checkphone branch will read the field once into a local and use it for the checkMobile request. It will also put that local into the reply through the message's data bundle under "phone". msg.obj is already taken by the flag, and Message.getData() creates its Bundle on demand, so this needs no new import: Bundle is already imported. In the handler, the branch for what 2 that starts sendcode will first copy that value into codephone. The sendcode thread will then send to codephone, so the code goes to exactly the number that was checked. The earlier race goes away because no second read of the field happens.

The number is carried through the message instead of being re-read on the main thread when what 2 arrives because re-reading would reopen the same race. The user could have typed in between, and the recorded number would then differ from the one checkMobile answered for. Passing the number through the childthread constructor would also work, but it would mean touching all four call sites for the sake of one branch. The message bundle keeps the value next to the reply it belongs to.

codephone is written on the main thread before cthread.start() is called, and the checkcode and savephone threads are also started after it is set. Thread.start gives the happens-before edge, so the background threads see the value without any extra synchronisation.

In onClick, the save branch will compare the trimmed field against codephone before starting checkcode. If codephone is null, the user gets "请先获取验证码". If it differs from the field, the user gets "手机号已修改，请重新获取验证码". Only on a match does the checkcode thread start, and that thread will send codephone rather than reading the field. savephone will set newphone to codephone. The four hashes are still built as phone followed by password for the new and old number, so the request and its array order stay as they are. The handler branch for what 6 will store codephone as the user's phone in preferences and in the User passed to UserInfoActivity.

One visible difference is worth stating. The success branch used to store the untrimmed field text. It now stores codephone, which is trimmed, as every request already was. The stored phone therefore always matches the number sent to the server. I think this is the intended behaviour rather than a regression.

There are some edge cases. If checkMobile answers "1" for a new number, codephone keeps its earlier value. The code already sent to the earlier number stays usable for that number, but only while the field still shows it, which is what the comparison enforces. If the sendcode request itself fails and what 5 arrives, codephone is already set. The user can still tap save, but the server's code check will reject a code that never arrived, so nothing wrong gets saved. If the user changes the number while the countdown is running, the prompt tells them to request a new code, but the send button stays disabled until onFinish. That wait already exists today and I leave it alone. A later check also stays safe: even if the field is edited after checkcode passes and before savephone runs, savephone uses codephone, so the verified number is the one saved.

The watcher and the length check on the send button are unchanged. The 11-character test before checkphone still runs on the raw field length as before. Only the checked value is now trimmed once and reused, which matches what the old per-step reads already sent.

Examples under the new lines: requesting a code for 13800000001 and tapping save with the field still at 13800000001 runs checkcode and savephone with 13800000001, as before. Changing the field to 13800000002 first shows the re-request prompt and sends nothing. Tapping save on a fresh screen shows "请先获取验证码" and sends nothing.

A test should pin down three things. First, the number passed to sendValiCode, checkValiCode and changePhone is always the one given to checkMobile, whatever the field holds afterwards. Second, save is refused with the right prompt when no code was requested and when the field differs from codephone. Third, the stored USERPHONENAMEExtra equals the number submitted to changePhone.

@@ -71,6 +71,13 @@
 	private String userid;
 
 	/**
+	 * The number the last verification code was sent to, taken from the checkphone reply when
+	 * sendcode starts; null until a code has been requested. checkcode and savephone use it instead
+	 * of reading the phone field again.
+	 */
+	private String codephone;
+
+	/**
 	 * Built in initweight and shown only before savephone; handleMessage dismisses it at the start
 	 * of every message it handles.
 	 */
@@ -104,8 +111,17 @@
 
 		if (v.getId() == R.id.sendsmsnext_btn) {
 			// 验证验证码
-			childthread cthread = new childthread("checkcode");
-			cthread.start();
+			// The code belongs to codephone, so saving is refused until a code has been
+			// requested and while the field still shows that same number.
+			String phone = sendsmsphone_edit.getText().toString().trim();
+			if (null == codephone) {
+				Dialogs.dialog(this, "提示", "请先获取验证码");
+			} else if (!codephone.equals(phone)) {
+				Dialogs.dialog(this, "提示", "手机号已修改，请重新获取验证码");
+			} else {
+				childthread cthread = new childthread("checkcode");
+				cthread.start();
+			}
 		} else if (v.getId() == R.id.sendidentity_btn) {
 			// Only the length is checked here (exactly 11 characters); whether the number is
 			// already taken is left to checkMobile on the server.
@@ -173,12 +189,13 @@
 
 			if (msg.what == 1) {
 			} else if (msg.what == 2) {
-				// A reply of "1" means the number is already registered. Any other value starts
-				// the countdown and the sendcode request, so a code is sent only for a free
-				// number.
+				// A reply of "1" means the number is already registered. Any other value records
+				// the checked number as codephone and starts the countdown and the sendcode
+				// request, so a code is sent only for a free number and only to the one checked.
 				if (msg.obj.equals("1")) {
 					Dialogs.dialog(UserModifyPhone2Activity.this, "提示", "该手机号已被注册");
 				} else {
+					codephone = msg.getData().getString("phone");
 					sendsmsidentity_edit.requestFocus();
 					sendsmsidentity_edit.setFocusable(true);
 					time();
@@ -190,7 +207,8 @@
 				CustomToast.showToast(getApplicationContext(), "修改成功", 1000);
 				Intent intent = new Intent();
 				User user = new User();
-				user.setUserphone(sendsmsphone_edit.getText().toString());
+				// Stores the number that was verified and submitted, not the field text.
+				user.setUserphone(codephone);
 				intent.putExtra("user", user);
 				SharePerfermanceString share = new SharePerfermanceString(getApplicationContext(), appid);
 				share.put(SystemConstant.USERPHONENAMEExtra, user.getUserphone());
@@ -255,9 +273,7 @@
 				Message msg = new Message();
 				if (ConnNet.isNetworkAvailable(UserModifyPhone2Activity.this)) {
 					if (type.equals("sendcode")) {
-						String[] data = {
-								sendsmsphone_edit.getText().toString().trim(),
-								appid };
+						String[] data = { codephone, appid };
 						String flag = UserConn.sendValiCode(client, data);
 						if (flag != null) {
 							msg.what = 1;
@@ -265,12 +281,16 @@
 							msg.what = 5;
 						}
 					} else if (type.equals("checkphone")) {
-						String[] data = {
-								sendsmsphone_edit.getText().toString().trim(),
-								SystemConstant.DIVICEID, appid };
+						// The number is read once and travels with the reply, so the
+						// code is later sent to exactly the number that was checked.
+						String checkedphone = sendsmsphone_edit.getText().toString()
+								.trim();
+						String[] data = { checkedphone, SystemConstant.DIVICEID,
+								appid };
 						String flag = UserConn.checkMobile(data);
 						if (flag != null) {
 							msg.obj = flag;
+							msg.getData().putString("phone", checkedphone);
 							msg.what = 2;
 						} else {
 							msg.what = 5;
@@ -278,8 +298,7 @@
 					}
 
 					else if (type.equals("checkcode")) {
-						String[] data = {
-								sendsmsphone_edit.getText().toString().trim(),
+						String[] data = { codephone,
 								sendsmsidentity_edit.getText().toString()
 										.trim(), appid };
 						String flag = UserConn.checkValiCode(client, data);
@@ -294,8 +313,9 @@
 						// gets the credentials hashed for both the new and the old number. The
 						// locals pass and paypass shadow the fields, which is why the raw values
 						// are read through UserModifyPhone2Activity.this.
-						String newphone = sendsmsphone_edit.getText().toString()
-								.trim();
+						// The new phone is the number the code was sent to and checked
+						// for, whatever the field holds now.
+						String newphone = codephone;
 						String jiami = newphone + UserModifyPhone2Activity.this.pass;
 						String jiamipay = newphone + UserModifyPhone2Activity.this.paypass;
 
